The newest-notes tab builder is hard to read because its fixed settings and assembly steps are all inline. `build` spells out every step of creating the component between making the view and returning the router. `inflateView` chooses the light or dark background with an inline ternary. The module returns the "create_time_desc" sort string as a bare literal.

Each of these should be a named piece so that `build` reads as "view, controller, component, router". The sort string should be defined in one place that other code in the package can refer to.

Behaviour, public signatures and call order stay the same.

Today `build` does four things in one body. It inflates the view through `createView` and creates a `NewestNotesController`. It then obtains a `DaggerNewestNotesComponent.Builder`, sets the parent dependency and a new `NewestNotesModule` on it, and calls `build()`. Finally it returns a `NewestNotesRouter` holding the view, the controller and the component. The comment about the module sharing the router's view and controller sits in the middle of those steps, so the reason for the wiring is buried among builder calls.

`inflateView` has the same shape. After creating the view and setting match-parent layout params, it sets the background with a single long line. That line evaluates `DarkModeUtils.isLightMode()` and picks either `R.color.xhsTheme_colorGrayLevel7` or `R.color.xhsTheme_colorGrayLevel7_night`. The choice of colour is a policy of this tab, but it is expressed only as an argument expression.

The module's `provideTabName` returns the literal "create_time_desc". Its comment says the value goes with the music id to every repository `loadData` and `loadMore` call the controller makes. That makes it the tab's sort key, a fixed setting of the tab rather than a detail of the Dagger module. Yet nothing else in the package can name it without going through the component.

The fix is to give each of these a name while leaving what happens untouched. I will add a package-private constant `TAB_NAME` at the top of the builder that holds "create_time_desc", and move the explanation of where it is used onto the constant. `provideTabName` will return it. The component assembly moves into a private `createComponent(view, controller)`. It keeps the local builder variable and the separate `setDependency` and `setModule` calls, because I do not want to rely on those setters returning the builder. The background choice moves into a private static `backgroundColorRes()` that returns the resource id.

One alternative is to make the constant public or to move the sort key into the controller. A public constant would widen the surface for no present need. Moving it into the controller would take it out of the module that Dagger calls for it, and I am only restructuring. Package-private is enough for anything in `music.notes.newest` that might want it.

Another alternative is to fold the whole `build` body into a single chained expression. Chaining needs the builder's setters to return the builder, which probably holds for this component builder, but that still has to be checked. A helper method gets the same readability without that assumption.

Call order matters for equivalence. Today the component is built before `new NewestNotesRouter(...)` runs. In the new `build`, `createComponent(inflatedView, controller)` is an argument to the router constructor, and Java evaluates arguments before the constructor body, so the component is still fully built first. The module is still constructed with exactly the view and controller that reach the router. I will move the comment explaining that onto `createComponent`, where it stays true.

For the background, `backgroundColorRes()` is called only from `inflateView`, once per created view. The colour is therefore still picked once, at creation, from the current mode. In light mode the old and new code both pass `R.color.xhsTheme_colorGrayLevel7` to `setBackgroundResource`. In night mode both pass `R.color.xhsTheme_colorGrayLevel7_night`. For the tab name, `provideTabName()` returns "create_time_desc" before and after, so the repository requests keep the same sort parameter. That matters because the controller passes that string with the music id to every repository loadData and loadMore call.

Outside code is not affected. `NoteListRouter` constructs `NewestNotesBuilder` with its component interface and calls `build(viewPager2)`; that constructor and the `build(ViewGroup)` signature are unchanged. `DaggerNewestNotesComponent` implements `NewestNotesBuilder.NewestNotesComponent`, and both the nested interfaces and the module's public methods keep their names and return types. The added members are private except for the package-private constant, so nothing outside the package sees a difference.

There are no new edge cases, because no branch or value changes. The only thing to watch is keeping the existing comments accurate where they move. The file header still describes the same flow of build, component and router. The comment in `provideAdapter` about `NewestNotesRouter` registering the `NoteItemBean` binder is untouched.

A test should check three things. `build` returns a router whose view is the same instance the module's presenter wraps. `provideTabName()` equals `TAB_NAME` and equals "create_time_desc". The inflated view gets the gray-level-7 background in light mode and the night variant otherwise. Together these show that the refactor keeps wiring, sort key and appearance as they are today.

@@ -37,6 +37,12 @@
  *
  */
 public final class NewestNotesBuilder extends ViewBuilder<MusicNewestNotesView, NewestNotesRouter, NewestNotesDependency> {
+  /**
+   * Sort key of this tab. It is passed with the music id to every repository loadData and loadMore
+   * call made by the controller.
+   */
+  static final String TAB_NAME = "create_time_desc";
+
   public NewestNotesBuilder(NewestNotesDependency dependency) {
     super(dependency);
   }
@@ -44,13 +50,19 @@
   public final NewestNotesRouter build(ViewGroup parentViewGroup) {
     MusicNewestNotesView inflatedView = createView(parentViewGroup);
     NewestNotesController controller = new NewestNotesController();
+    return new NewestNotesRouter(inflatedView, controller, createComponent(inflatedView, controller));
+  }
+
+  /**
+   * Assembles the component from the parent's dependency and a module holding the given view and
+   * controller. The module gets the same view and controller that go to the router, so the
+   * presenter it creates wraps the very view the router attaches.
+   */
+  private NewestNotesComponent createComponent(MusicNewestNotesView view, NewestNotesController controller) {
     DaggerNewestNotesComponent.Builder builder = DaggerNewestNotesComponent.builder();
     builder.setDependency(getDependency());
-    // The module gets the same view and controller that go to the router, so the presenter it
-    // creates wraps the very view the router attaches.
-    builder.setModule(new NewestNotesModule(inflatedView,controller));
-    NewestNotesComponent component = builder.build();
-    return new NewestNotesRouter(inflatedView,controller, component);
+    builder.setModule(new NewestNotesModule(view, controller));
+    return builder.build();
   }
 
   @Override public MusicNewestNotesView inflateView(LayoutInflater inflater, ViewGroup parentViewGroup) {
@@ -58,10 +70,16 @@
     MusicNewestNotesView view = new MusicNewestNotesView(context, null, 0, 6, null);
     // Fills the parent in both directions, since the tab shows only this list.
     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    // The background colour is picked once, when the view is created, from the current light or
-    // dark mode.
-    view.setBackgroundResource(DarkModeUtils.isLightMode() ? R.color.xhsTheme_colorGrayLevel7 : R.color.xhsTheme_colorGrayLevel7_night);
+    view.setBackgroundResource(backgroundColorRes());
     return view;
+  }
+
+  /**
+   * The background colour of the tab for the current light or dark mode. It is called only when
+   * the view is created, so the colour is picked once per view.
+   */
+  private static int backgroundColorRes() {
+    return DarkModeUtils.isLightMode() ? R.color.xhsTheme_colorGrayLevel7 : R.color.xhsTheme_colorGrayLevel7_night;
   }
 
   public interface NewestNotesComponent extends Injector<NewestNotesController>, NoteCardLikeBuilder.Dependency {
@@ -99,9 +117,7 @@
     }
 
     public final String provideTabName(){
-      // Passed with the music id to every repository loadData and loadMore call made by the
-      // controller.
-      return "create_time_desc";
+      return TAB_NAME;
     }
   }
 }
